Tasks that the server sends without a usable task_unique_id end up with unreliable local ids. When the value is empty, a new id is generated on every download, so a task already on the device loses the id it had. When the value is null or absent, a new task is stored with no id at all, yet is still flagged as uploaded.

A task should keep the id it already has locally, and get one only if it has none. Whenever the server supplies no id, the task should be stored as not uploaded. Ids sent by the server must still win.

The local id of a task lives in auto_generated_id, and parseData settles it inside the switch, at the moment it meets task_unique_id. If the string is empty, it calls NotesAndTaskAutoGenerateIdUtil.generateTaskId and sets mIsAutoGenIdNull to 0; otherwise it keeps the server's value and sets the flag to 1. Either way the result goes straight into the ContentValues. Nothing at that point asks whether the task is already in the table.

That is the first fault. The same ContentValues serves updates as well as inserts, as the comment about updates resetting is_archived and is_alarmed shows. So a task the device already knows, whose server copy still has an empty task_unique_id, gets a freshly generated id each time it is downloaded. An id meant to identify the task changes under it, and anything that remembered the earlier one no longer matches. If the previous id was sent up in the meantime, the two sides probably disagree about it too.

The second fault is the null or absent key. The existing comment states it plainly: a null value is skipped earlier, so no auto_generated_id is set and is_uploaded stays 1. A new task of that kind is stored with no local id and is also marked as uploaded, so nothing in the row says an id is still owed to the server. Empty, null and absent all mean that the server has no id for this task, and I see no reason for them to end differently.

Take a stored row with online_id "57" and auto_generated_id "A1", and a response object with id "57" and an empty task_unique_id. Under the present lines the generator is called, say it returns "B2", and the values carry auto_generated_id "B2" with is_uploaded 0, so "A1" is lost. With the new lines the switch leaves the column unset, the lookup for "57" returns "A1", and the values carry "A1" with is_uploaded 0. The generator is not called at all.

Now take an object with id "58" that is not in the table yet and has a null task_unique_id. Today the values hold no auto_generated_id and is_uploaded is 1. Afterwards the lookup finds nothing, a generated id is put in, and is_uploaded is 0. An object with task_unique_id "C3" gives "C3" and is_uploaded 1 both before and after, whatever the row held, because a value from the server fills the column first and the fallback is never entered.

The decision has to move out of the switch. Finding a stored id needs online_id, which comes from a different key of the same object, and JSON gives no promise that id arrives before task_unique_id. Looking it up inside the case would work for one key order and silently fail for the other. It would also never run for an absent key. Once the object has been read, both questions can be answered: containsKey on auto_generated_id tells whether the server gave an id, and online_id is either there or it is not.

A simpler option would be to leave auto_generated_id out of the values on update, since columns that are left out keep what they hold. That would protect "A1", but a row saved earlier with no id, which the null case produces today, would stay without one for good. Reading the stored id and generating only when there is none covers both, and it lets such rows heal the next time the server sends them. I write the stored value back explicitly, so one path serves insert and update.

The lookup is a small query beside isDownloaded, selecting auto_generated_id by online_id and asking for a length above 0. In SQLite the length of NULL is NULL, so that single condition drops both null and empty ids. A null online_id returns null before any query, and such a task simply gets a generated id. If several rows shared an online_id with different ids, the query would return one of them; I accept that, since a single ContentValues cannot carry more than one id anyway.

The visible effect to keep in mind is is_uploaded. Tasks with a null or absent task_unique_id change from 1 to 0, which probably makes the upload side pick them up and send their id; that side still has to be checked for how it treats a task that already has an online_id. Empty values give 0 today, so this state is not new. The comments on prefs, on the flag and on the left-out columns describe the old rule and need to follow the new one.

A test should pin the stored id surviving two downloads with an empty task_unique_id, and the same with null and with the key missing. It should put id both before and after task_unique_id in the object. It should also cover a new task with no id, a stored row whose id is null or empty, and a server id replacing a local one, checking is_uploaded every time.

@@ -65,8 +65,8 @@
     private static final String JSON_FIELD_IS_PINNED = "is_pinned";
 
     /**
-     * Kept after the constructor because generateTaskId needs it when a task arrives with an empty
-     * task_unique_id.
+     * Kept after the constructor because generateTaskId needs it when a task arrives without a
+     * usable task_unique_id and has no locally stored id either.
      */
     private SharedPreferences prefs;
 
@@ -102,7 +102,7 @@
      */
     private boolean updatedLastSyncDateTime = false;
 
-    // 0 when the task id had to be generated locally, so the task is not marked as uploaded
+    // 0 when the server sent no usable task_unique_id, so the task is not marked as uploaded
     private int mIsAutoGenIdNull = 1;
 
     public TasksDownload(Context context) {
@@ -242,7 +242,8 @@
                 updatedLastSyncDateTime = true;
             }
             // A fresh ContentValues per task means keys that are missing or null in this object
-            // are left out. On update those columns keep their stored values.
+            // are left out. On update those columns keep their stored values. auto_generated_id is
+            // the exception: it is always filled in once the object has been read.
             ContentValues contentValues = new ContentValues();
             mIsAutoGenIdNull = 1;
 
@@ -298,18 +299,13 @@
                         break;
                     case JSON_FIELD_AUTO_GEN_ID:
                         String idVal = reader.nextString();
-                        // An empty task_unique_id is replaced by an id generated from prefs, and
-                        // the task is stored with is_uploaded 0. A non-empty value is kept and
-                        // gives 1. A null value is skipped earlier, so no auto_generated_id is set
-                        // and is_uploaded stays 1.
-                        if (idVal.isEmpty())
+                        // An empty task_unique_id is treated like a null or absent one: the column
+                        // stays unset here, and the id is settled after the whole object is read,
+                        // when online_id is known whatever the key order.
+                        if (!idVal.isEmpty())
                         {
-                            idVal = NotesAndTaskAutoGenerateIdUtil.generateTaskId(prefs);
-                            mIsAutoGenIdNull = 0;
+                            contentValues.put("auto_generated_id", idVal);
                         }
-                        else
-                            mIsAutoGenIdNull = 1;
-                        contentValues.put("auto_generated_id", idVal);
                         break;
                     case JSON_FIELD_CREATED_IN:
                         contentValues.put("created_in", isNull ? "1" : reader.nextString());
@@ -352,8 +348,17 @@
             // Updates also reset is_archived and is_alarmed to 0, so NoteAndTaskAlarm.setTaskAlarm
             // schedules the updated task's alarm again under its new task_id.
             contentValues.put("is_archived", 0);
-            // mIsAutoGenIdNull is reset to 1 for each task and set to 0 when task_unique_id is
-            // empty.
+            // Without an id from the server the task keeps the one it already has locally. A new
+            // id is generated only when there is none. Either way the server still lacks the id,
+            // so mIsAutoGenIdNull, reset to 1 for each task, becomes 0.
+            if (!contentValues.containsKey("auto_generated_id")) {
+                String localId = getStoredAutoGenId(contentValues.getAsString("online_id"));
+                if (localId == null) {
+                    localId = NotesAndTaskAutoGenerateIdUtil.generateTaskId(prefs);
+                }
+                contentValues.put("auto_generated_id", localId);
+                mIsAutoGenIdNull = 0;
+            }
             contentValues.put("is_uploaded", mIsAutoGenIdNull);
             contentValues.put("is_alarmed", 0);
 
@@ -395,4 +400,25 @@
         cur.close();
         return isExist;
     }
+
+    /**
+     * Returns the auto_generated_id already stored for this online_id. The result is null when the
+     * given id is null or when no matching row holds a non-empty value.
+     */
+    private String getStoredAutoGenId(String onlineId) {
+        String storedId = null;
+
+        if (onlineId == null) {
+            return null;
+        }
+        // length() of a NULL column is NULL, so this condition skips null and empty ids alike
+        Cursor cur = mDatabase.rawQuery("SELECT auto_generated_id FROM " + "tasks"
+                + " WHERE " + "online_id" + "=? AND length(auto_generated_id) > 0",
+                new String[]{onlineId});
+        if (cur.moveToFirst()) {
+            storedId = cur.getString(0);
+        }
+        cur.close();
+        return storedId;
+    }
 }
